The tile downloader treats any response that does not throw as a good tile. A 200 whose body is cut short, for example when the connection closes before the announced length has arrived, is stored in map_ld as it is. getTile then serves that broken tile from the cache on every later request and never asks the server again. A 2xx status other than 200 or an empty body also goes straight to the map. Only a complete 200 response should be shown and cached. Anything else should get the built-in fallback image and stay uncached, just as a timeout does today.

Today fetchTile opens the connection, calls connect, wraps getInputStream in a BufferedInputStream and copies 1024-byte chunks into a ByteArrayOutputStream until read stops returning a positive count. Whatever has accumulated becomes bytes, and "save" stays true. The only way save turns false is an exception, caught in the catch block, which swaps in PngImageData.pngBytes. In getTile, a true save plus a non-empty result means one insert into map_ld. Once a row exists, the cursor branch returns it for good and nothing ever goes to the network for that tile again.

So a persistent cache rests on fetchTile's judgement, and that judgement is weak. An error status does make getInputStream throw. But the status is never compared with 200, and the body length is never compared with what the server announced. If the peer closes the socket early, read can return -1 with only part of the body read. That prefix is a non-empty byte array with save true, so getTile writes it. The user then sees a half-drawn or undecodable tile in that spot on every later visit, and only clearing the table fixes it. A 204 or other bodiless 2xx gives an empty array. It is not cached, because getTile checks result.length, but it is still handed to the layer as the tile.

I want fetchTile to decide "complete and successful" itself, because getTile trusts its save flag. The file already routes every failure through the catch block: it prints the stack trace, substitutes the fallback bytes and clears save. So the cleanest fix is to throw an IOException when a check fails, and let that existing path do the rest. That keeps one failure behaviour, not a second branch that builds the map by hand. Sending bad responses down the exception path also means the timeout case and the new cases act the same for the caller: the fallback is shown, nothing is inserted, and the next request retries. IOException needs an import, since the file only imports ByteArrayOutputStream and BufferedInputStream from java.io.

There are three checks. Right after connect I read getResponseCode and throw unless it equals HttpURLConnection.HTTP_OK. I also record getContentLength at that point, while the connection is still open. After the body is read, I throw if it is empty, or if a length was announced and bytes.length differs from it. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case only the emptiness check applies, so such servers keep working.

One edge case needs care. When a body is content-encoded and the stack decodes it transparently, the announced length refers to the encoded bytes, not what we read. So I only take the length when getContentEncoding is null, and use -1 otherwise. Tile PNGs are probably served unencoded, so in practice the comparison should apply to most responses. The close and disconnect inside try run before the length check throws, and the finally block guards both again, so throwing late leaks nothing.

Take an example. The server announces 18432 bytes and the connection drops after 8192, with read returning -1. Today bytes holds 8192 bytes, save is true, and getTile inserts that row for the tile at its level, col and row. With the change, 8192 != 18432 throws. The caller gets PngImageData.pngBytes with save false, no row is written, and the next getTile for that tile downloads again. A full 200 with 18432 bytes behaves exactly as before: the same bytes, save true, one insert. A 204 today yields a zero-length array passed to the layer. Afterwards it yields the fallback image.

Other comments must match the new behaviour. The fetchTile javadoc says save turns false "only on an exception", which stays literally true but should name the new cases. The comment in the catch block should list them too. getTile's comment on save uses a timeout as its example, so I broaden it to mention a non-200 status and a short body. getTile's own logic does not change; its result.length check simply becomes a second line of defence.

A test should serve a tile with a Content-Length larger than the bytes actually sent. It should assert that fetchTile returns the fallback bytes with save false, and that no row lands in map_ld. Further cases should cover a 204, a complete 200 with and without a Content-Length header, and an empty 200 body.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -120,9 +121,10 @@
 				Map<String,Object> ret = fetchTile(level, col, row);
 				result = (byte[])ret.get("bytes");
 				boolean cache = (Boolean) ret.get("save");
-				// save is false only for the fallback bytes of a failed download; e.g. a timeout
-				// returns the fallback image for display but inserts nothing, so the next request
-				// for that tile tries the server again.
+				// save is false only for the fallback bytes of a failed download; e.g. a timeout,
+				// a non-200 status or a body shorter than its Content-Length returns the fallback
+				// image for display but inserts nothing, so the next request for that tile tries
+				// the server again.
 				if (result != null && result.length != 0 && cache) {
 					ContentValues cv = new ContentValues();
 					cv.put("level", level);
@@ -232,7 +234,8 @@
 
 	/**
 	 * Returns a map with "bytes" (the tile image) and "save" (whether getTile may cache it); save
-	 * starts true and turns false only on an exception.
+	 * starts true and turns false on any exception, which includes a status other than 200 OK,
+	 * an empty body and a body whose length differs from the announced Content-Length.
 	 */
 	public Map<String,Object> fetchTile(int level,int col,int row) {
 		int read;
@@ -254,6 +257,17 @@
 			connection.setReadTimeout(30000);
 			// 建立连接
 			connection.connect();
+			// Only a plain 200 carries a whole tile; any other status, such as 204 or 206, goes to
+			// the fallback path instead of being shown or cached.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected status " + responseCode + " for tile "
+						+ level + "--" + col + "--" + row);
+			}
+			// The announced length is only comparable to the bytes read when the body is not
+			// content-encoded; -1 means the server did not announce one.
+			int expectedLength = connection.getContentEncoding() == null
+					? connection.getContentLength() : -1;
 			bufferedinputstream = new BufferedInputStream(
 					connection.getInputStream());
 
@@ -264,10 +278,20 @@
 			connection.disconnect();
 			
 			bytes = stream.toByteArray();
+			// A connection that ends early can make read return -1 before the whole body has
+			// arrived; such a partial tile must not be cached for good.
+			if (bytes.length == 0) {
+				throw new IOException("Empty body for tile " + level + "--" + col + "--" + row);
+			}
+			if (expectedLength >= 0 && bytes.length != expectedLength) {
+				throw new IOException("Truncated tile " + level + "--" + col + "--" + row
+						+ ": read " + bytes.length + " of " + expectedLength + " bytes");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including an error status that makes getInputStream throw, substitutes
-			// PngImageData.pngBytes and clears save.
+			// Any failure, including an error status that makes getInputStream throw, a status
+			// other than 200, an empty body or a truncated body, substitutes PngImageData.pngBytes
+			// and clears save.
 			bytes = PngImageData.pngBytes;
 			return2.put("save", false);
 		} finally {
